The item admin subcommands accept or mishandle bad input in several ways. If addDungeonLoot gets an id that names no material, the item is still stored in the dungeon, and then the sender is told the arguments were invalid. If addLoot gets a data value outside the short range, it is silently wrapped around, so 70000 is stored as 4464. Amounts below one are accepted. addDungeonLoot with the wrong number of arguments claims the command is unknown, and an empty argument list crashes. All of these should be reported as invalid arguments, and nothing should be stored.

The handler does two jobs: it adds loot to a named dungeon through ItemManager, and it adds loot to one of four LootManager lists. Both paths parse numbers from the arguments and then store them. Neither path fully checks what it parsed, and the two paths check different things.

The most serious problem is in addDungeonLoot. In both the five-argument and the four-argument block, the order inside the try is: parse, build the Dungeon, check exists(), call addItemToDungeon, and only then build the chat message with Material.getMaterial(itemID).toString(). If the id names no material, getMaterial returns null. The toString call throws a NullPointerException after the item is already stored. The broad catch (Exception e) turns that into "Ungültige Argumente" and returns false. So take the arguments addDungeonLoot 9999 5 Castle, with Castle an existing dungeon and 9999 no material. Today the loot entry is written, and the sender is told the arguments were invalid. The sender will most likely retry with a corrected id and end up with the bogus entry sitting next to the real one.

addLoot already avoids this. It checks Material.getMaterial(itemID) == null inside its parse block, before it touches LootManager. So the fix for the dungeon path is to move the material check in front of the Dungeon and the store, as addLoot does. The resolved Material can then be reused for the success message instead of being looked up a second time. Once the lookup happens before anything is stored, the message can no longer fail after a write.

The second problem is the data value in addLoot. The comment says it plainly: the value is narrowed with (short) and no range check, so 70000 becomes 4464. With addLoot -m 1 1 70000, the medium list today gets an entry with data 4464, and the sender sees the wrapped value in the confirmation. They asked for something else and are told it worked. The data should be parsed as an int, checked against a range, and narrowed only when it passes. I also reject negative values. A loot item with a negative damage or data value has no sensible meaning, and -1 is exactly what 65535 would wrap to. So the accepted range is 0 up to Short.MAX_VALUE, which is 32767. The dungeon path takes its data as a plain int, so today it has no bound at all. I apply the same check there, so that both subcommands agree on what a valid data value is.

Amounts are the third gap. Neither path rejects zero or a negative amount, so addLoot -g 1 0 0 today stores a loot entry that can never produce an item. That is the same kind of mistake as an unknown id, so I check it in the same place. I fold it into one small private helper that returns the Material for an id, or null when the id names no material or the amount is below one. Each call site then makes a single null test, and the addLoot line that already throws IllegalArgumentException on a null material keeps its shape. A second helper holds the data range, so the bound is written only once.

I considered checking the material after the dungeon existence check, to disturb the five- and four-argument blocks less. But then a wrong id for a missing dungeon would get "Dieser Dungeon existiert nicht!" and a wrong id for an existing one would get "Ungültige Argumente", depending on something unrelated to the id. Checking the arguments first is the order addLoot already uses. It also means a Dungeon object is not even built for input that can never be stored.

I also considered narrowing each try to only the parse calls, as addLoot does. That would stop unrelated exceptions from Dungeon or ItemManager from being reported as invalid arguments. It would also change how those failures surface, and nothing here asks for that. So in the dungeon blocks, a failed check throws IllegalArgumentException inside the existing try, and the existing catch reports it with the text and return value it uses today.

The fourth problem is the argument count for addDungeonLoot. Lengths other than four and five fall through both blocks and reach the shared fallback, "Keine Befehle gefunden zu: addDungeonLoot", with true. The subcommand exists, so this message is wrong. addLoot answers a wrong count with "Ungültige Argumente" and false. After the four-argument block I add the same answer for addDungeonLoot. Both blocks above it always return, so the new lines only run for other lengths. The comment above the four-argument block, which says other lengths end at the unknown-command message, and the comment above the fallback, which lists addDungeonLoot as one of its cases, both become false. The fallback now only handles unknown subcommands, and its comment has to say so.

The fifth problem is an empty argument list. The Javadoc admits that args[0] is read before any length check. A bare command with no subcommand therefore throws ArrayIndexOutOfBoundsException out of the handler. BasicRPG returns the handler's result directly from its own command method, so the exception probably reaches the server as an internal error. I add a length check at the top of the permission branch that reports invalid arguments and returns false, and I rewrite the Javadoc to describe that. The check sits inside the permission branch on purpose. A sender without rpg.item.admin still gets the permission refusal and true, as before, whatever arguments they typed.

The return values that callers see change only where the task asks. Empty arguments now return false instead of throwing. addDungeonLoot with a wrong count now returns false instead of true. Bad ids, amounts and data in either path return false, and nothing is stored. Because BasicRPG hands the boolean straight back, false probably makes the server print the command's usage line after the red message. That fits input the sender has to correct. An unknown flag in addLoot keeps its own message and true. An unknown subcommand keeps the fallback message and true. A missing dungeon keeps "Dieser Dungeon existiert nicht!" and false.

Some edge cases. The data bound includes 0 and 32767, and rejects -1 and 32768. An amount of 1 passes and 0 fails. The four-argument dungeon path has no data, so it only gets the material and amount check. The addLoot parse block already initialises itemID, itemAmount and itemData before the try so they can be read after it. The new int for the data lives only inside the try, and itemData is assigned from it only after the range check. The success messages in the addLoot switch still call getMaterial again. That is safe now, because a null there is already ruled out.

A test should cover these cases. addDungeonLoot with an unknown id and an existing dungeon stores nothing and returns false. Data 70000 and -1 in addLoot are rejected and never reach LootManager, while 32767 is accepted. An amount of 0 is rejected in both subcommands. addDungeonLoot with three arguments returns false with "Ungültige Argumente". An empty array returns false instead of throwing, and a sender without the permission still gets true with the refusal message.

@@ -25,13 +25,18 @@
 	}
 
 	/**
-	 * Expects at least one argument, since args[0] is read before any length check.
+	 * Rejects an empty argument list as invalid arguments before the subcommand is read.
 	 */
 	public final boolean executeCommand(CommandSender sender, Command cmd,
 			String cmdLabel, String[] args) {
 
 		String dungeonName;
 		if (sender.hasPermission("rpg.item.admin")) {
+			if (args.length == 0) {
+				sender.sendMessage(ChatColor.RED
+						+ "Ungültige Argumente");
+				return false;
+			}
 			if (args[0].equalsIgnoreCase("addDungeonLoot")) {
 				// The five arguments are subcommand, id, amount, data and dungeon name.
 				if (args.length == 5) {
@@ -42,6 +47,12 @@
 						int itemAmount = Integer.parseInt(args[2]);
 						int data = Integer.parseInt(args[3]);
 						dungeonName = args[4];
+						// The item is checked before the dungeon is touched, so an unknown id or a
+						// bad amount or data value never reaches the dungeon's loot.
+						Material material = getValidMaterial(itemID, itemAmount);
+						if (material == null || !isValidData(data)) {
+							throw new IllegalArgumentException();
+						}
 						Dungeon targetDungeon = new Dungeon(plugin,
 								dungeonName);
 						// A dungeon that does not exist is reported, and nothing is added.
@@ -50,7 +61,7 @@
 									dungeonName, itemID, itemAmount, data);
 							sender.sendMessage(ChatColor.GRAY
 									+ Integer.toString(itemAmount) + " "
-									+ Material.getMaterial(itemID).toString()
+									+ material.toString()
 									+ ":" + data + ChatColor.GOLD
 									+ " wurde dem Dungeon " + ChatColor.GRAY
 									+ dungeonName + ChatColor.GOLD
@@ -68,13 +79,17 @@
 						return false;
 					}
 				}
-				// Four arguments leave out the data value and use the overload without it. Any
-				// other length skips both blocks and ends at the unknown-command message below.
+				// Four arguments leave out the data value and use the overload without it.
 				if (args.length == 4) {
 					try {
 						int itemID = Integer.parseInt(args[1]);
 						int itemAmount = Integer.parseInt(args[2]);
 						dungeonName = args[3];
+						// As above, the item is checked before anything is added.
+						Material material = getValidMaterial(itemID, itemAmount);
+						if (material == null) {
+							throw new IllegalArgumentException();
+						}
 						Dungeon targetDungeon = new Dungeon(plugin,
 								dungeonName);
 						if (targetDungeon.exists()) {
@@ -82,7 +97,7 @@
 									dungeonName, itemID, itemAmount);
 							sender.sendMessage(ChatColor.GRAY
 									+ Integer.toString(itemAmount) + " "
-									+ Material.getMaterial(itemID).toString()
+									+ material.toString()
 									+ ChatColor.GOLD
 									+ " wurde dem Dungeon " + ChatColor.GRAY
 									+ dungeonName + ChatColor.GOLD
@@ -100,6 +115,10 @@
 						return false;
 					}
 				}
+				// Any other length is reported as invalid arguments, as for addLoot.
+				sender.sendMessage(ChatColor.RED
+						+ "Ungültige Argumente");
+				return false;
 			} else if (args[0].equalsIgnoreCase("addLoot")) {
 				// Expects a flag, then id, amount and data, five arguments in total.
 				if (args.length == 5) {
@@ -110,11 +129,13 @@
 					try {
 						itemID = Integer.parseInt(args[2]);
 						itemAmount = Integer.parseInt(args[3]);
-						// The data is narrowed to a short without a range check, so 70000 becomes
-						// 4464.
-						itemData = (short) Integer.parseInt(args[4]);
-						// An id that names no material is invalid too.
-						if (Material.getMaterial(itemID) == null) throw new IllegalArgumentException();
+						// The data is range-checked before it is narrowed to a short, so 70000 is
+						// rejected instead of turning into 4464.
+						int data = Integer.parseInt(args[4]);
+						if (!isValidData(data)) throw new IllegalArgumentException();
+						itemData = (short) data;
+						// An id that names no material, or an amount below one, is invalid too.
+						if (getValidMaterial(itemID, itemAmount) == null) throw new IllegalArgumentException();
 					} catch (Exception e) {
 						sender.sendMessage(ChatColor.RED
 								+ "Ungültige Argumente");
@@ -177,8 +198,7 @@
 					return false;
 				}
 			}
-			// Reached for an unknown subcommand and for addDungeonLoot with neither four nor five
-			// arguments.
+			// Reached only for an unknown subcommand.
 			sender.sendMessage(ChatColor.RED
 					+ "Keine Befehle gefunden zu: " + ChatColor.GRAY
 					+ args[0]);
@@ -191,4 +211,24 @@
 		}
 	}
 
+	/**
+	 * Returns the material for the given item id, or null when the id names no
+	 * material or the amount is below one. Both subcommands treat null as
+	 * invalid arguments, before anything is stored.
+	 */
+	private Material getValidMaterial(int itemID, int itemAmount) {
+		if (itemAmount < 1) {
+			return null;
+		}
+		return Material.getMaterial(itemID);
+	}
+
+	/**
+	 * Data values must fit a short, as addLoot passes them on as one, and must
+	 * not be negative, so only 0 up to Short.MAX_VALUE is accepted.
+	 */
+	private boolean isValidData(int data) {
+		return data >= 0 && data <= Short.MAX_VALUE;
+	}
+
 }
